getIsTablet answers false on every device, because nothing works the value out during init, so a tablet is treated as a phone. The rest of the screen data is offered only as descriptive text, so code that wants to choose a layout or image size has to parse strings. Make the tablet answer real, and let callers read the screen's pixel width and height, dpi, smallest width in dp and approximate diagonal in inches as numbers. The existing screen texts must stay as they are. Any device summary that includes the tablet flag should show the correct value too.

The tablet flag is declared and returned but never worked out. vrsIsTablet has no initialiser, and the run of assignments in init that fills the screen values sets vrsScreenSize, vrsScreenDensity, vrsScreenSizeName and vrsSmallestScreenWithDp, then ends. The flag therefore keeps the Java default, and getIsTablet returns false whatever the hardware is. That is worse than having no method, because its Javadoc promises true for a tablet and a caller has no hint that the answer is empty.

The second gap sits right beside it. readScreenSize has the real width and height in a Point, and readSmallestScreenWithDp has the real smallest width, but both put the number straight into a sentence and throw it away. A caller who wants to compare a width with a threshold has to take "sw600dp" apart again. The tablet decision needs exactly that number, so the two gaps are best closed together.

I start by splitting reading from formatting. One method, readScreenMetrics, asks the platform for the display size, the display metrics and the configuration, and stores plain numbers in static fields. readScreenSize and readSmallestScreenWithDp then only build their strings from those fields. That way the text and the number come from one reading and cannot disagree, which they could if each method queried the system separately.

For the tablet rule I use the smallest width in dp, with 600 as the lower bound. This is the value Android's own sw600dp resource qualifier works with, so the flag agrees with the layouts the platform would pick from such folders. It also doesn't depend on orientation, so a phone started in landscape is not mistaken for a tablet. The bound is inclusive: 600 is a tablet and 599 is not.

The code suggests an alternative, since the size name already comes from the screen layout category. I don't want that as the main rule, because the large category begins below 600dp on its short side and would let some big phones through. It is still a sensible second opinion, though. When the configuration reports the smallest width as undefined, readIsTablet masks the size bits out of screenLayout and accepts large or anything above it. The undefined category is the lowest value, so a device that reports nothing at all stays false.

The other tempting rule is the physical diagonal, say seven inches and up. I expose the diagonal because it is useful to know, but I don't let it decide anything. It relies on xdpi and ydpi, which manufacturers fill in and sometimes get wrong, and on getSize, which can leave out space taken by system bars. The Javadoc calls it approximate for that reason.

A tablet makes the difference clear. Take a display of 800 by 1280 pixels at 160 dpi, with xdpi and ydpi both 160 and a smallest width of 800. Today the texts read "Screen width: 800 Screen height: 1280" and "sw800dp", while getIsTablet says false. With the new lines both texts are identical, getIsTablet says true because 800 is at least 600, and the diagonal is the root of 5 squared plus 8 squared, roughly 9.43 inches.

A phone should see no change in the flag. With 1080 by 1920 pixels, 480 for the dpi and for both axis densities, and a smallest width of 360, the answer is false before and after. The difference is that it is now false because 360 is under the bound. The new getters return 1080, 1920, 480 and 360, and the diagonal comes from 2.25 and 4 inches, which is about 4.59.

Division needs a little care. If xdpi or ydpi is zero, dividing a float gives infinity, or NaN for a zero size, and either would spread into whatever a caller computes next. I only compute the diagonal when both are positive and otherwise leave the field at 0, which the Javadoc gives as the meaning of unknown. The smallest width getter follows the same convention, since the platform's undefined constant is 0 as well.

Order inside init matters now. readScreenMetrics has to run before the strings are built, because they read its fields, and before readIsTablet, because that reads vrsSmallestWidthDp. If the call came later, the texts would quietly say 0 by 0 and "sw0dp" rather than fail. I put it first among the screen assignments with a short comment saying why, and the flag is set last.

The new values are snapshots like the neighbouring ones, taken when init fills the fields. Width and height therefore follow the orientation at that moment, and the getters say so. A foldable that opens later, or an app started in a split window, keeps the numbers from the start. Refreshing on every call would make the numbers drift away from the stored texts, so I keep everything on one reading.

On compatibility, every existing public signature stays, and the private readSmallestScreenWithDp only loses a parameter it no longer needs. The one existing answer that deliberately changes is getIsTablet. DevicePerformanceConfig takes the rating and the full device name from this class, and neither is touched here. A device description string that prints the flag would probably change from false to true on tablets, which is the wanted result, but anyone matching that text exactly should check it.

The platform calls don't raise the requirements. getSize and smallestScreenWidthDp are already used by these methods, the axis densities and densityDpi are long-standing members of DisplayMetrics, and the undefined constant is compiled in as a number. The lint suppression stays on the method that still makes the newer calls. The method that now only joins a string no longer needs it, so I drop it there. DisplayMetrics is the only import needed.

Tests should pin the boundary first: a smallest width of 599 gives false and 600 gives true. Then the fallback: with an undefined width, a normal layout gives false, while large and xlarge give true. A known width of 360 with a large layout must still be false, which proves the order of the two rules. The texts should be compared character for character for the two devices above, and a zero xdpi should give a diagonal of exactly 0. Since the fields are static, each case probably needs a fresh class state.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Debug;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +32,12 @@
 	private static Context vrsContext;
     private static String vrsManufacturer, vrsModel, vrsFingerPrint;
     private static String vrsScreenSize, vrsScreenDensity, vrsScreenSizeName, vrsSmallestScreenWithDp;
+    /** Wymiary ekranu w px, gestosc w dpi i najmniejsza szerokosc w dp */
+    private static int vrsScreenWidthPx, vrsScreenHeightPx, vrsScreenDpi, vrsSmallestWidthDp;
+    /** Przyblizona przekatna ekranu w calach, 0 gdy nieznana */
+    private static float vrsScreenDiagonal;
+    /** Najmniejsza szerokosc w dp, od ktorej urzadzenie jest tabletem */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private static boolean vrsIsTablet;
     /** Ocena mocy urzadzenia. Im wieksza tym lepiej. */
     private static float vrsRate;
@@ -121,7 +128,8 @@
 	/**
 	 * -> Tells if this is tablet or smart phone
 	 * 
-	 * @return returns true if this is tablet
+	 * @return returns true if the smallest screen width is at least 600dp or, when that width is
+	 * unknown, if the screen layout is large or xlarge
 	 */
     public static boolean getIsTablet() {
     	return vrsIsTablet;
@@ -187,6 +195,51 @@
 	 */
     public static String getScreenDensity() {
     	return vrsScreenDensity;  
+    }
+
+	/**
+	 * -> Return approximate Screen diagonal, based on the densities given by the manufacturer
+	 * 
+	 * @return returns screen diagonal in inches, 0 if unknown
+	 */
+    public static float getScreenDiagonal() {
+    	return vrsScreenDiagonal;
+    }
+
+	/**
+	 * -> Return Screen density as a number
+	 * 
+	 * @return returns screen density in dpi
+	 */
+    public static int getScreenDpi() {
+    	return vrsScreenDpi;
+    }
+
+	/**
+	 * -> Return Screen height in the orientation found by init
+	 * 
+	 * @return returns screen height in pixels
+	 */
+    public static int getScreenHeightPx() {
+    	return vrsScreenHeightPx;
+    }
+
+	/**
+	 * -> Return Screen width in the orientation found by init
+	 * 
+	 * @return returns screen width in pixels
+	 */
+    public static int getScreenWidthPx() {
+    	return vrsScreenWidthPx;
+    }
+
+	/**
+	 * -> Return smallest Screen width as a number, independent of orientation
+	 * 
+	 * @return returns smallest screen width in dp, 0 if unknown
+	 */
+    public static int getSmallestWidthDp() {
+    	return vrsSmallestWidthDp;
     }
 
 	/**
@@ -306,18 +359,30 @@
     }
  
     @SuppressLint("NewApi")
-	private static String readScreenSize() {
-    	String info = "";
-    	
+	private static void readScreenMetrics() {
     	// Reads the default display through the Context stored by init.
     	WindowManager wm = (WindowManager) vrsContext.getSystemService(Context.WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
     	
     	Point size = new Point();
     	display.getSize(size);
-    	info = "Screen width: " + size.x + " Screen height: " + size.y;
-
-    	return info;
+    	vrsScreenWidthPx = size.x;
+    	vrsScreenHeightPx = size.y;
+
+    	DisplayMetrics metrics = vrsContext.getResources().getDisplayMetrics();
+    	vrsScreenDpi = metrics.densityDpi;
+    	// Without usable physical densities the diagonal stays 0.
+    	if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+    		double widthInches = size.x / metrics.xdpi;
+    		double heightInches = size.y / metrics.ydpi;
+    		vrsScreenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    	}
+
+    	vrsSmallestWidthDp = vrsContext.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    private static String readScreenSize() {
+    	return "Screen width: " + vrsScreenWidthPx + " Screen height: " + vrsScreenHeightPx;
     }
 
     private static String readScreenSizeName(Context context)
@@ -341,10 +406,26 @@
         }
     }
 
-    @SuppressLint("NewApi")
-	private static String readSmallestScreenWithDp(Context context)
+    private static String readSmallestScreenWithDp()
     {
-        return "sw" + context.getResources().getConfiguration().smallestScreenWidthDp + "dp";
+        return "sw" + vrsSmallestWidthDp + "dp";
+    }
+
+	/**
+	 * -> Decide if this is a tablet; readScreenMetrics must have run first
+	 * 
+	 * @return true for a tablet
+	 */
+    private static boolean readIsTablet(Context context)
+    {
+        if (vrsSmallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return vrsSmallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+
+        // The width is unknown, so the coarser layout size decides. Undefined is the lowest value.
+        int layoutSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 	/**
@@ -417,10 +498,13 @@
             vrsThrottleNetwork = DevicePerformanceConfig.getThrottleNetwork();
             // Heap limit of this process in MB, read once.
             vrsMaxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+            // The screen texts and the tablet flag below are built from these numbers.
+            DeviceRating.readScreenMetrics();
             vrsScreenSize = DeviceRating.readScreenSize();
             vrsScreenDensity = DeviceRating.readScreenDensity();
             vrsScreenSizeName = DeviceRating.readScreenSizeName(vrsContext);
-            vrsSmallestScreenWithDp = DeviceRating.readSmallestScreenWithDp(vrsContext);
+            vrsSmallestScreenWithDp = DeviceRating.readSmallestScreenWithDp();
+            vrsIsTablet = DeviceRating.readIsTablet(vrsContext);
 		}
 
 		return vrcInstance;
